When a standings table ends up on an error screen, shows an empty list or keeps an outdated header row, the fragment writes nothing to the device log. The three error screens, the retry snackbar and the unchanged case all happen silently, so nobody can tell afterwards which table was affected or what was on screen before. Please make the log tell this story per table: reload requests, each outcome the presenter reports, row and header counts, ignored header layouts, and missing name or URL arguments. What the user sees must stay the same, and feed addresses must not be logged.

The fragment is the place where every outcome of a table load becomes visible, because the presenter reports back through methods such as showBadData, showError, showTableUnavailable, showTable, showRetry and showUnchanged. Each of them only sets view state today. If a table ends on an error screen, the log holds no trace of which method ran, for which table, or what the screen looked like just before. That information is known exactly here and is lost as soon as the views change.

The three error methods have the same six statements and differ only in the index they give to errorScreens.displayedChild: 3 for bad data, 1 for the error screen and 2 for table unavailable. I could put a log call at the top of each, but then three copies of the same message could drift apart. I prefer to move the shared statements into one private function, showErrorScreen, which takes the child index and a short name for the log. The public methods keep their names and signatures, and the view statements keep their order.

Timing matters in that function. The useful fact is what the error screen replaces, and both the flipper and the refresh spinner are overwritten by the statements that follow. So the log call has to come first, while errorScreens.visibility, errorScreens.displayedChild and swipeRefreshLayoutTables.isRefreshing still hold their previous values. If it came last, it would always report a visible flipper with the new child and a stopped spinner, which the method name already implies.

Several messages need that same snapshot, so I build it in describeScreen. When the flipper is visible, it gives the child index, and otherwise it says that the flipper is hidden. It always adds the refreshing flag. I deliberately do not say "table list" for the hidden case, because a hidden flipper only proves that no error screen is up. Whether rows are on screen is a different question, and the text should not claim more than the views tell.

All messages go through logTable, which adds the tag and the table name. It uses Log.println with a priority argument, so one function serves both debug and warning lines, and the tag stands in a single place. The alternative is direct calls to Log.w and Log.d with the prefix repeated in each string, and one forgotten prefix would make a line useless when several tables are open. Log belongs to the Android platform, so the only new import is android.util.Log.

Take a table called League A whose list is showing, and suppose the user swipes to refresh and the reload ends in bad data. Under the present lines the log stays empty. Under the new lines retry first writes "Table 'League A': reload requested, flipper hidden, refreshing=true". Then showBadData writes "Table 'League A': showing bad data screen, was flipper hidden, refreshing=true" as a warning. Those two lines together say what was asked for, what came back and what the user lost.

The log call in retry goes before errorScreens.displayedChild is set to 0, for the same reason as above. A reload that starts from a visible bad data screen then reports flipper child 3, not child 0. The refreshing flag also helps to separate the triggers, since SwipeRefreshLayout sets it before it notifies its listener, while a button press leaves it alone. I therefore do not need a reason parameter on retry. The generated view binding calls onReconnectButtonClick, and neither that method nor the signature of retry has to change.

In showTable the interesting value is the number of rows. An empty list is currently handed to the adapter like any other, and the user sees a blank table without any error screen. I log the row count in every case and raise the priority to a warning when tableRows is empty. For 18 rows the line is "Table 'League A': showing 18 rows" at debug level, and for an empty list it is "Table 'League A': showing 0 rows" at warning level. The adapter calls and the spinner handling are untouched.

For showRetry I place the log call before the spinner is stopped, so the flag still tells whether a swipe was in progress. It is a warning, because the presenter is asking the user to try again. For showUnchanged the call also comes first, but at debug level, since keeping the existing rows is a normal outcome. If the flipper was visible at that moment, the line shows that an error screen is being taken away again without new rows arriving, which is worth knowing when someone looks into stale content.

The header row has its own silent case. As the comment in showHeaders says, a ViewStub inflates only once, so later calls change nothing and the first layout is kept. That rule is sound, but a caller that passes another layout gets no hint that it was ignored. I add logHeaders and call it at the start of showHeaders, before the stub is touched, because tableHeader.layoutResource is what separates a first call from a later one.

It distinguishes three cases. If the resource is 0, the message says that the layout is being inflated and how many headers came with it. If the same layout arrives again, a debug line says that it is already in place and that the headers are ignored. A different layout gives a warning: with 0x7f0b0051 in place and 0x7f0b0052 passed in, the text is "header layout 0x7f0b0052 ignored, 0x7f0b0051 is kept". Today that second call leaves no trace at all. A null header list counts as 0, so the message stays readable.

In onCreateView two inputs deserve a warning. tableName falls back to an empty string, and tableUrl may be null, as the comment below those lines already states. Both are accepted silently, and a missing URL probably surfaces later as one of the error screens, far from its cause. I only log that the URL is absent and never its value, because an address can carry request parameters and does not belong in a device log. The checks sit after tableName is assigned, since logTable reads that lateinit property.

That also settles the initialization question for the other messages. The name is set before the views are inflated, and the show methods already need bound views, so logTable cannot read an unset property where the present code would have worked. The documentation on tableName says that it is used only for accessibility descriptions, and this stops being true, so I correct that sentence. No message is written from a loop, so a load adds only a few lines to the log.

A test should pin down the content of the messages as well as the unchanged view state. With a shadowed log, it can call showError while the spinner is running and expect a warning containing refreshing=true, followed by displayedChild 1, hidden table views and a stopped spinner. The same check fits children 2 and 3. An empty list in showTable should give a warning and a filled one a debug line. Two showHeaders calls with different layouts should keep the first and log the second as ignored.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -93,8 +94,8 @@
     lateinit var analytics: EventManager
 
     /**
-     * Set in onCreateView, and empty when the argument is missing; used only for accessibility
-     * descriptions.
+     * Set in onCreateView, and empty when the argument is missing; used for accessibility
+     * descriptions and to tell tables apart in the log.
      */
     private lateinit var tableName: String
     /**
@@ -111,30 +112,47 @@
      * and the refresh spinner is stopped.
      */
     override fun showBadData() {
+        showErrorScreen(3, "bad data")
+    }
+
+    override fun showError() {
+        showErrorScreen(1, "error")
+    }
+
+    override fun showTableUnavailable() {
+        showErrorScreen(2, "table unavailable")
+    }
+
+    /**
+     * Shows one flipper child in place of the table. The log line comes first, because it reports
+     * the state that the statements after it overwrite.
+     */
+    private fun showErrorScreen(child: Int, screenName: String) {
+        logTable(Log.WARN, "showing $screenName screen, was ${describeScreen()}")
         errorScreens.visibility = VISIBLE
-        errorScreens.displayedChild = 3
+        errorScreens.displayedChild = child
         tableHeader.visibility = GONE
         tableRecyclerView.visibility = GONE
         swipeRefreshLayoutTables.visibility = GONE
         swipeRefreshLayoutTables.isRefreshing = false
     }
 
-    override fun showError() {
-        errorScreens.visibility = VISIBLE
-        errorScreens.displayedChild = 1
-        tableHeader.visibility = GONE
-        tableRecyclerView.visibility = GONE
-        swipeRefreshLayoutTables.visibility = GONE
-        swipeRefreshLayoutTables.isRefreshing = false
-    }
-
-    override fun showTableUnavailable() {
-        errorScreens.visibility = VISIBLE
-        errorScreens.displayedChild = 2
-        tableHeader.visibility = GONE
-        tableRecyclerView.visibility = GONE
-        swipeRefreshLayoutTables.visibility = GONE
-        swipeRefreshLayoutTables.isRefreshing = false
+    /**
+     * Describes the flipper and the refresh spinner as they are now, for log lines only.
+     */
+    private fun describeScreen(): String {
+        val flipper = if (errorScreens.visibility == VISIBLE)
+            "flipper child ${errorScreens.displayedChild}"
+        else
+            "flipper hidden"
+        return "$flipper, refreshing=${swipeRefreshLayoutTables.isRefreshing}"
+    }
+
+    /**
+     * Writes one log line that names the table. priority is one of the Log constants.
+     */
+    private fun logTable(priority: Int, message: String) {
+        Log.println(priority, "TableFragment", "Table '$tableName': $message")
     }
 
     /**
@@ -148,6 +166,9 @@
         tableRecyclerView.visibility = VISIBLE
         tableAdapter.setRows(tableRows)
         tableAdapter.notifyDataSetChanged()
+        // An empty list looks like a blank screen to the user, so it stands out in the log.
+        val priority = if (tableRows.isEmpty()) Log.WARN else Log.DEBUG
+        logTable(priority, "showing ${tableRows.size} rows")
         swipeRefreshLayoutTables.isRefreshing = false
     }
 
@@ -156,6 +177,7 @@
      * stored so that the next retry can dismiss it.
      */
     override fun showRetry(onRefreshListener: OnRefreshListener) {
+        logTable(Log.WARN, "offering retry snackbar, ${describeScreen()}")
         swipeRefreshLayoutTables.isRefreshing = false
         errorSnackbar = errorPopup.createSnackbar(onRefreshListener)
     }
@@ -165,6 +187,7 @@
      * shown stay on screen.
      */
     override fun showUnchanged() {
+        logTable(Log.DEBUG, "keeping unchanged rows, was ${describeScreen()}")
         swipeRefreshLayoutTables.visibility = VISIBLE
         errorScreens.visibility = GONE
         swipeRefreshLayoutTables.isRefreshing = false
@@ -193,6 +216,8 @@
      */
     private fun retry() {
         dismissSnackbar()
+        // Logged before the reset, so the line still names the screen the reload starts from.
+        logTable(Log.DEBUG, "reload requested, ${describeScreen()}")
         errorScreens.displayedChild = 0
         presenter.loadData(true)
     }
@@ -244,7 +269,27 @@
         }
     }
 
+    /**
+     * Logs what showHeaders does with its arguments. It must run before the stub is touched,
+     * because the layout resource of the stub tells a first call from a later one.
+     */
+    private fun logHeaders(headerViewResID: Int, headers: List<Header>?) {
+        val count = headers?.size ?: 0
+        val currentResID = tableHeader.layoutResource
+        val newLayout = "0x" + Integer.toHexString(headerViewResID)
+        val currentLayout = "0x" + Integer.toHexString(currentResID)
+        when (currentResID) {
+            0 -> logTable(Log.DEBUG,
+                    "inflating header layout $newLayout with $count headers")
+            headerViewResID -> logTable(Log.DEBUG,
+                    "header layout $newLayout already in place, $count headers ignored")
+            else -> logTable(Log.WARN,
+                    "header layout $newLayout ignored, $currentLayout is kept")
+        }
+    }
+
     override fun showHeaders(headerViewResID: Int, headers: List<Header>?) {
+        logHeaders(headerViewResID, headers)
         // A layout resource of 0 means the stub has not been inflated yet. Because a ViewStub
         // inflates only once, later calls change nothing and the first header layout is kept.
         if (tableHeader.layoutResource == 0) {
@@ -302,6 +347,13 @@
         // The feed goes to the server the `sportnews.server` setting names, if any.
         val tableUrl = requireArguments().getString("table_url")?.let(ServerSettings::rewrite)
         tableName = requireArguments().getString("table_name") ?: ""
+        if (tableName.isEmpty()) {
+            logTable(Log.WARN, "table_name argument is missing or empty")
+        }
+        // Only the absence is logged, never the address itself.
+        if (tableUrl == null) {
+            logTable(Log.WARN, "no table URL was given")
+        }
 
         // The hosting activity is cast to ErrorPopup, so it must implement it. tableUrl may be
         // null when no URL argument was given.
